The receipt routine repeats itself. The optional header fields (CNPJ, address, phone) and the footer message each have their own copy of the same rule: skip the value if it is blank, otherwise write it on its own line. Finding the paired printer by address and finding a catalogue service by id are both hand-written search loops with a mutable variable and a `break`, buried in the middle of the receipt layout.

I'd like these repeated patterns expressed once, so the receipt body reads as a layout. The printed text, the chosen printer and the returned status messages must stay exactly as they are today.

`printReceipt` mixes three concerns: picking a Bluetooth printer, looking up catalogue data and building the formatted receipt text. The layout part is hard to follow because the same small rules are written out in full, again and again.

The clearest case is the optional fields. CNPJ, address and phone each get an `if (!StringUtils.isBlank(...))` block that appends `n`, the value and `"\n"`. Near the end, the footer message repeats that block word for word. Each getter is called twice per block. Adding one more optional field means copying the block a fifth time and hoping the separator and newline come out the same.

The two searches follow one shape. Both loop over a collection, compare an id with `IdMatcher.matches`, store the match in a local that starts as null, and `break`.

The printer search is wrapped in more branching. If the configured address is null or blank, it takes `printers[0]` when the array is non-empty and null otherwise. If not, it sets `printer = null`, checks the array for null, and loops. `parkingSettings.getPrinterAddress()` is read twice in the condition and again for every candidate in the loop.

The service search sits four levels deep inside the wash branch of the receipt. It interrupts the part that decides how each service line looks.

I plan to pull each pattern into a small private static helper and leave the layout in `printReceipt`.

The first helper takes the text so far, the separator and the value. It returns the text unchanged when the value is blank. Otherwise it returns the text with separator, value and newline appended. The four optional-field blocks each become one assignment through it.

The second helper takes the printer array and the configured address and returns the matching connection or null. It first returns null when the array is null or empty. It then returns `printers[0]` when the address is null or blank. Otherwise it loops and returns the first connection whose device address matches.

This ordering gives the same result in every case. A blank address with an empty or null array gave null before, and still does. A set address with a null array skipped the loop and left null, and still does. A set address with an empty array ran an empty loop and left null, and still does.

The third helper returns the first catalogue service whose id matches, or null. It is called at the same point in the loop, before the body type and price are worked out. The name fallback to `sid` and the price check stay where they are.

I considered switching the text assembly to a `StringBuilder` and letting the helper append to it. That would touch every line of the layout, not only the repeated ones. It would also widen the change well beyond removing duplication, so I'm keeping the `String` concatenation and threading `text` through the helper.

I also considered one generic search helper shared by printers and services. The two lookups take their ids from different places (`candidate.getDevice().getAddress()` versus `service.getId()`), and the printer search has its first-printer fallback. A generic version would need a function parameter and would read worse than two short, named helpers.

Observable behaviour stays the same. All helpers are private. `printReceipt` keeps its signature, so the ticket printer's call `ReceiptPrinterUtil.printReceipt($context, $session, $settings, null)` is unaffected. The status strings, including "Impressora não encontrada ou não pareada." and "Recibo impresso!", are unchanged. The exception handling in `printReceipt` is untouched, so any exception from the helpers still reaches the outer `catch` and becomes "Erro: " plus the message, as before.

The only difference is that each settings getter is now called once where it used to be called twice or more. These are plain property reads on the settings model, so that should not matter.

Two examples show the behaviour.

Suppose the settings have CNPJ "12.345.678/0001-90", a blank address and phone "1199". Today the header gets "12.345.678/0001-90\n" and "1199\n" after the business name, and the address block is skipped. With the helper, the first call appends the CNPJ line, the second returns `text` untouched, and the third appends the phone line. The string is the same.

Now suppose two paired printers and a configured address that matches neither. The old loop leaves `printer` null, and the method returns the not-found message. The new helper finishes its loop, returns null, and the same guard fires. With an empty configured address, both versions pick the first paired printer.

A test should pin down the printer selection on its own. It should cover a null array, an empty array, a blank address with one printer, a matching address in the second position and a non-matching address. It should also check the optional-field helper with null, blank and non-blank values, so the exact separator-and-newline layout of the receipt header and footer stays fixed.

@@ -339,21 +339,7 @@
     public static String printReceipt(Context context, ParkingSession parkingSession, ParkingSettings parkingSettings, String qrPayload) {
         try {
             BluetoothConnection[] printers = new BluetoothPrintersConnections().getList();
-            BluetoothConnection printer;
-
-            if (parkingSettings.getPrinterAddress() == null || StringUtils.isBlank(parkingSettings.getPrinterAddress())) {
-                printer = printers != null && printers.length != 0 ? printers[0] : null;
-            } else {
-                printer = null;
-                if (printers != null) {
-                    for (BluetoothConnection candidate : printers) {
-                        if (IdMatcher.matches(candidate.getDevice().getAddress(), parkingSettings.getPrinterAddress())) {
-                            printer = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
+            BluetoothConnection printer = findPrinter(printers, parkingSettings.getPrinterAddress());
             if (printer == null) {
                 return "Impressora não encontrada ou não pareada.";
             }
@@ -372,15 +358,9 @@
             String bigFontEnd = parkingSettings.getCompactMode() ? "" : "";
 
             String text = "" + bigFont + parkingSettings.getBusinessName() + bigFontEnd + "\n";
-            if (!StringUtils.isBlank(parkingSettings.getCnpj())) {
-                text = text + n + parkingSettings.getCnpj() + "\n";
-            }
-            if (!StringUtils.isBlank(parkingSettings.getAddress())) {
-                text = text + n + parkingSettings.getAddress() + "\n";
-            }
-            if (!StringUtils.isBlank(parkingSettings.getPhone())) {
-                text = text + n + parkingSettings.getPhone() + "\n";
-            }
+            text = appendIfPresent(text, n, parkingSettings.getCnpj());
+            text = appendIfPresent(text, n, parkingSettings.getAddress());
+            text = appendIfPresent(text, n, parkingSettings.getPhone());
 
             text = text + n + bigFont + "RECIBO DE PAGAMENTO" + bigFontEnd + "\n";
             text = text + n + "[L] PLACA: [R]" + bigFont + MoneyFormatter.formatPlate(parkingSession.getPlate()) + bigFontEnd + "\n";
@@ -397,13 +377,7 @@
                 } else {
                     text = text + "[L] SERVICOS DE ESTETICA:\n";
                     for (String sid : parkingSession.getSelectedServiceIds()) {
-                        AestheticService serviceItem = null;
-                        for (AestheticService service : ServiceCatalog.INSTANCE.getAllServices()) {
-                            if (IdMatcher.matches(service.getId(), sid)) {
-                                serviceItem = service;
-                                break;
-                            }
-                        }
+                        AestheticService serviceItem = findService(sid);
                         BodyType bodyType = parkingSession.getVehicle() != null ? parkingSession.getVehicle().getBodyType() : null;
                         if (bodyType == null) {
                             bodyType = BodyType.SEDAN;
@@ -436,9 +410,7 @@
                 text = text + "[C]COMPROVANTE PIX\n";
                 text = text + "[C]<qrcode size='30'>" + qrPayload + "</qrcode>\n";
             }
-            if (!StringUtils.isBlank(parkingSettings.getFooterMessage())) {
-                text = text + n + parkingSettings.getFooterMessage() + "\n";
-            }
+            text = appendIfPresent(text, n, parkingSettings.getFooterMessage());
             try {
                 escPosPrinter.printFormattedText(text + "\n[C]Volte sempre!\n");
             } finally {
@@ -448,6 +420,37 @@
         } catch (Exception e) {
             return "Erro: " + e.getMessage();
         }
+    }
+
+    private static String appendIfPresent(String text, String prefix, String value) {
+        if (StringUtils.isBlank(value)) {
+            return text;
+        }
+        return text + prefix + value + "\n";
+    }
+
+    private static BluetoothConnection findPrinter(BluetoothConnection[] printers, String address) {
+        if (printers == null || printers.length == 0) {
+            return null;
+        }
+        if (address == null || StringUtils.isBlank(address)) {
+            return printers[0];
+        }
+        for (BluetoothConnection candidate : printers) {
+            if (IdMatcher.matches(candidate.getDevice().getAddress(), address)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static AestheticService findService(String serviceId) {
+        for (AestheticService service : ServiceCatalog.INSTANCE.getAllServices()) {
+            if (IdMatcher.matches(service.getId(), serviceId)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public static byte[] decrypt(String encoded, byte[] key) throws CryptoException {
